The chooser test only proves that one expired topic is missing. When the server data holds several expired topics, it checks the last one it meets and ignores the others. It also depends on the stock data happening to contain an expired topic.

Topics added on the server are only exercised by the pull-down case. Nothing shows that the topic search finds a newly added topic, or that a topic added as expired stays out of the chooser while a live one beside it can be chosen.

These cases should be covered, so that the filtering and the search are checked against topics the test itself controls.

The chooser test, choosingATopicReturnsItAndExpiredTopicsAreLeftOut, walks the server's "topics" list under synchronized(server) and assigns to a single String every name whose isExpire is 1. Its own comment says the last match is kept. After that it asserts the name is not null, waits for TOPIC to appear, and asserts that this one name is absent. Later it searches for the same name and expects the "暂无内容" toast.

Take a data set with two expired topics, A and B, in that order. The loop ends with expired equal to "B". Only B is checked against the page, so a chooser that filtered B but still listed A would pass. This is the weakness I want to close. The filter exists to remove every expired topic, not just one, so each of them needs its own check.

The second gap concerns topics the test adds itself. pullingACategoryDownShowsTheTopicsAddedSince builds one inline. It deep-copies TOPIC's entry, sets id "39" and name "江滩露营", and appends the copy to server.list("topics") inside synchronized(server). The copy stays in TOPIC's category, and the original entry is left untouched. That recipe is exactly what two further cases need, but it lives only inside that one test.

So I pull the recipe into a small helper, added(id, name, expired). It deep-copies TOPIC's entry, sets id and name, and sets isExpire to 1 when asked. Otherwise it leaves the copied isExpire alone. The copy is appended under synchronized(server), as before, and the helper returns it so that a test can read its id back.

Leaving isExpire untouched for live copies matters. The pull-down test must keep doing exactly what it does today, and overwriting isExpire with 0 could change an entry whose value is something other than 0 or 1. TOPIC itself is probably not expired, since the existing chooser test expects it to be listed. A copy of it should therefore behave as a live topic.

The second helper, names(test), returns the names of the server topics whose entries pass a java.util.function.Predicate, in list order. It reads the list under synchronized(server), the same way the chooser loop does now. The chooser test then becomes a call of names with the isExpire == 1 predicate, and that list replaces the single string.

I weighed keeping the loop and collecting names into a list in place. The new chooser test also wants to confirm that its expired copy really counts as expired on the server, though. One helper serves both tests and keeps the synchronized reading in one spot. The file already imports java.util.List without using it. I add ArrayList and Predicate next to it.

In the chooser test the assertNotNull guard becomes an assertion that the list is not empty. It protects the same thing, because an empty list would make the absence checks prove nothing, so nothing is loosened. After TOPIC appears, every expired name is asserted absent, each with its name in the message so that a failure tells which topic slipped through. The search step still types one name, the last one, as before. With A and B expired, the new code checks both A and B on the page and types "B" into the search, which is exactly what the search step does today.

The pull-down test is only refactored. It calls added("39", "江滩露营", false) in place of the inline copy and keeps its drag and its final page check. Its comment now says only that the new topic is a copy of TOPIC's entry, so it stays in the same category. For that test the JSON appended to the list is the same as today: id "39", name "江滩露营", with every other field copied from TOPIC.

The first new test opens the categories and waits until TOPIC's page has loaded. Then it adds a live topic with id "40" named "江滩露营" and checks that this name is not on any page yet, since nothing has reloaded. It then opens the search from the categories, types "江滩" and taps "搜索". The new topic must show up, while TOPIC, whose name does not contain "江滩", must not.

This pins down that the search asks the server rather than filtering what the categories already hold. A search that only filtered loaded rows would not find "江滩露营". Tapping the result must start ShowShareDetailsActivity, read through shadowOf(search) in the same way the existing search test reads it.

The second new test adds two topics before the main screen starts: an expired copy "江滩露营" with id "41", and a live copy "缙云山徒步" with id "42". Adding them before Run.main() is safe, because nothing is loading yet, and the helper locks anyway. The test first asserts through names that the server treats "江滩露营" as expired, so the later absence check rests on data the test has confirmed.

It then opens the chooser and waits for "缙云山徒步". That proves the list has picked up the added topics, so the absence of "江滩露营" means something. Tapping the live copy must finish the chooser with RESULT_OK. The DataListBean under "gototopicdetail" must carry the copy's id, compared through getAsInt just as the existing test compares TOPIC's id. This case no longer depends on the stock data holding an expired topic.

One assumption remains. The chooser probably lists newly appended topics on its first load, the same way the pull-down test assumes the category page shows an appended topic after a refresh. The class comment gains a sentence about topics added as copies of TOPIC's entry, so that it still describes how tests touch server.list. None of this changes the app or the server data format.

@@ -5,7 +5,8 @@
  * screen with Run.follow and poll server-driven content with Run.until. The helpers listed and
  * page scan every ListView or RecyclerView under a root, so they work on whichever tab or page
  * holds the rows. Reads and changes of server.list are wrapped in synchronized(server) while the
- * app may be loading.
+ * app may be loading. Topics a test needs beyond the data are deep copies of TOPIC's entry with
+ * their own id and name, added to the server's list the same way.
  */
 package com.teltavia.beibei.family.speakOut.activity;
 
@@ -36,7 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import server.BeibeiServer;
 
@@ -66,6 +69,38 @@
      */
     private JsonObject topic(String name) {
         return Community.entry(server, "topics", "name", name);
+    }
+
+    /**
+     * Appends to the server's "topics" list a deep copy of TOPIC's entry under the given id and
+     * name, so it stays in TOPIC's category while the original is untouched. An expired copy gets
+     * isExpire 1; otherwise isExpire is kept as copied. Returns the copy.
+     */
+    private JsonObject added(String id, String name, boolean expired) {
+        JsonObject added = topic(TOPIC).deepCopy();
+        added.addProperty("id", id);
+        added.addProperty("name", name);
+        if (expired) {
+            added.addProperty("isExpire", 1);
+        }
+        synchronized (server) {
+            server.list("topics").add(added);
+        }
+        return added;
+    }
+
+    /** Names of the server's topics whose entry passes the test, in the list's order. */
+    private List<String> names(Predicate<JsonObject> test) {
+        List<String> names = new ArrayList<>();
+        synchronized (server) {
+            for (JsonElement element : server.list("topics")) {
+                JsonObject entry = element.getAsJsonObject();
+                if (test.test(entry)) {
+                    names.add(entry.get("name").getAsString());
+                }
+            }
+        }
+        return names;
     }
 
     /** Whether some list of the tree shows first before second. */
@@ -160,14 +195,8 @@
         main.startActivity(new Intent(main, MoreTopicActivity.class));
         View tabs = Run.follow().getWindow().getDecorView();
         assertTrue(Run.until(() -> page(tabs, TOPIC, "最美北碚")));
-        // The new topic is a deep copy of TOPIC's entry, so it stays in the same category while
-        // changing id and name leaves the original untouched.
-        JsonObject added = topic(TOPIC).deepCopy();
-        added.addProperty("id", "39");
-        added.addProperty("name", "江滩露营");
-        synchronized (server) {
-            server.list("topics").add(added);
-        }
+        // The new topic is a copy of TOPIC's entry, so it stays in the same category.
+        added("39", "江滩露营", false);
         // Only the refresh layout whose page shows TOPIC is dragged down by 900.
         for (SmartRefreshLayout category : Community.all(tabs, SmartRefreshLayout.class)) {
             if (Run.find(category, TOPIC) != null) {
@@ -176,6 +205,29 @@
         }
         // The added topic must appear on that same page, still without "最美北碚".
         assertTrue(Run.until(() -> page(tabs, "江滩露营", "最美北碚")));
+    }
+
+    @Test
+    public void theSearchFindsATopicAddedSinceTheCategoriesLoaded() throws Exception {
+        Activity main = Run.main();
+        main.startActivity(new Intent(main, MoreTopicActivity.class));
+        View tabs = Run.follow().getWindow().getDecorView();
+        assertTrue(Run.until(() -> page(tabs, TOPIC, "最美北碚")));
+        added("40", "江滩露营", false);
+        // The categories loaded before the topic was added, so no page shows it yet.
+        assertNull(Run.find(tabs, "江滩露营"));
+
+        Run.tap(tabs, "搜索话题");
+        Activity search = Run.follow();
+        View view = search.getWindow().getDecorView();
+        ((EditText) search.findViewById(R.id.edtTopicSearch)).setText("江滩");
+        Run.tap(view, "搜索");
+        // The search asks the server, so the new topic is found without refreshing the categories,
+        // and TOPIC, whose name does not hold the text, is not.
+        assertTrue(Run.until(() -> Run.find(view, "江滩露营") != null));
+        assertNull(Run.find(view, TOPIC));
+        Run.tap(view, "江滩露营");
+        assertEquals(ShowShareDetailsActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -201,25 +253,21 @@
         main.startActivity(new Intent(main, ChooseTopicActivity.class));
         Activity choose = Run.follow();
         View page = choose.getWindow().getDecorView();
-        // Finds a topic whose isExpire is 1 in server data; if several match, the last one is
-        // kept.
-        String expired = null;
-        synchronized (server) {
-            for (JsonElement element : server.list("topics")) {
-                if (element.getAsJsonObject().get("isExpire").getAsInt() == 1) {
-                    expired = element.getAsJsonObject().get("name").getAsString();
-                }
-            }
-        }
-        // Fails if the data has no expired topic, since the absence check below would then prove
+        // Every topic whose isExpire is 1 in server data must be left out of the list.
+        List<String> expired = names(entry -> entry.get("isExpire").getAsInt() == 1);
+        // Fails if the data has no expired topic, since the absence checks below would then prove
         // nothing.
-        assertNotNull(expired);
+        assertTrue("the data holds an expired topic", !expired.isEmpty());
         assertTrue(Run.until(() -> Run.find(page, TOPIC) != null));
-        assertNull(Run.find(page, expired));
-
+        for (String name : expired) {
+            assertNull(name + " is expired", Run.find(page, name));
+        }
+
+        // The search types the last expired topic's name.
+        String last = expired.get(expired.size() - 1);
         Run.tap(page, "搜索话题");
         Activity search = Run.follow();
-        ((EditText) search.findViewById(R.id.edtTopicSearch)).setText(expired);
+        ((EditText) search.findViewById(R.id.edtTopicSearch)).setText(last);
         Run.tap(search.getWindow().getDecorView(), "搜索");
         // Searching the expired topic's name finds nothing and shows the toast "暂无内容".
         assertTrue(Run.until(() -> "暂无内容".equals(Community.toast())));
@@ -233,4 +281,28 @@
                 shadowOf(choose).getResultIntent().getSerializableExtra("gototopicdetail");
         assertEquals(topic(TOPIC).get("id").getAsInt(), chosen.id);
     }
+
+    @Test
+    public void aTopicAddedAsExpiredIsLeftOutWhileALiveOneCanBeChosen() throws Exception {
+        added("41", "江滩露营", true);
+        JsonObject live = added("42", "缙云山徒步", false);
+        // The server itself counts the first copy as expired.
+        assertTrue(names(entry -> entry.get("isExpire").getAsInt() == 1).contains("江滩露营"));
+
+        Activity main = Run.main();
+        main.startActivity(new Intent(main, ChooseTopicActivity.class));
+        Activity choose = Run.follow();
+        View page = choose.getWindow().getDecorView();
+        // The live copy shows, which proves the list has loaded the added topics.
+        assertTrue(Run.until(() -> Run.find(page, "缙云山徒步") != null));
+        assertNull("an expired topic is not offered", Run.find(page, "江滩露营"));
+
+        // Choosing the live copy returns its own id.
+        Run.tap(page, "缙云山徒步");
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        MoreTopicDataClass.DataBean.DataListBean chosen = (MoreTopicDataClass.DataBean.DataListBean)
+                shadowOf(choose).getResultIntent().getSerializableExtra("gototopicdetail");
+        assertEquals(live.get("id").getAsInt(), chosen.id);
+    }
 }
